The desert stage lays out its enemy waves as a long run of hand-copied sprite lines. Each line spells out its y as base plus offset, and the base changes from group to group. The same shapes keep recurring: a three-unit fan, evenly spaced rows and a vertical column. Because each is retyped unit by unit, moving or retuning a formation means editing several numbers in step, and a slip is easy to miss. The stage should state each formation once, by its position and shape. Every unit must land exactly where it does today and be added in the same order.

Today buildStage adds every wave unit with its own stage.addSprite call. It passes a literal x and a y written as a sum such as -1500+600 or -1400+750. The comments above each group do the real work of explaining the shape. "Same fan for shots" and "Four enemies every 400 x units" describe a pattern, and the reader then has to check that the numbers below actually follow it. The file header even warns that every value must be read as base plus offset because the base drifts between groups. That warning is a symptom: the layout is written at the level of single sprites while it is designed at the level of formations.

Three shapes recur. The first is the fan: a lead unit at (x, y), then two wings 300 x units behind it at y+200 and y-200. It appears three times. The enemy fan leads at -2500 with y -900 and has wings at -2800 with y -700 and -1100. The shot fan leads at -5000 with y -700 and has wings at -5300 with y -500 and -900. The mixed fan has an enemy lead at -6900 with y -1100 and shot wings at -7200 with y -900 and -1300. The second shape is the row: units every 400 or 300 x units, sharing the base -1400 with a per-unit offset. The third is the column at x -20550, which is a row with no x step.

I want the layout to read as formations. A small addFan helper places a lead and two wings. An addLine helper walks an array of offsets from a starting x with a fixed x step, so the column is just a line with step 0. Both go through one addUnit helper. It adds a FloatingEnemy of type 0, or a SpecialShot with the two zero arguments when asked for a shot. Those are exactly the two constructor shapes every fan and row unit uses today.

One alternative is a table-driven approach, like the array handed to buildCollisionGrid, with one row per sprite. That would only move the repetition into data and lose the shape information again. Another is to keep the literals and fix the comments, which leaves the real problem in place. Helpers named after the shapes keep the numbers that matter (where a formation starts, how it steps, which offsets it uses) and drop the rest.

Mixed formations need care. The third fan has an enemy lead and shot wings, so addFan takes separate flags for the lead and for the wings. The row at y -1200 goes enemy, shot, enemy. Rather than a boolean per unit, addLine takes a varargs pattern of shot flags that repeats by index modulo its length. Passing false alone gives all enemies, true alone gives all shots, and false, true alternates. For three units that yields enemy at -16350, shot at -16650 and enemy at -16950, as now. A single flag stays a plain argument at every call.

Add order may matter to GameHost, probably for update or draw order, so each helper must add in the same sequence the old lines did. addFan adds the lead first, then the wing at y+FAN_SPREAD_Y, then the wing at y-FAN_SPREAD_Y. That matches all three fans, where the less negative wing always comes second. addLine adds offsets in array order while moving x by stepX each time. The sprites I leave alone, the type-1 enemies at y -300, the single enemy at -11200, the missiles and the boss, keep their positions in the call sequence.

Two examples check the arithmetic. The old ramp lines give FloatingEnemy(-11600, -900), (-12000, -750), (-12400, -650) and (-12800, -600). The call addLine(stage, -11600, -400, ROW_BASE_Y, {500, 650, 750, 800}, false) computes x as -11600 + i * -400 and y as -1400 + offset. That is -11600/-900, -12000/-750, -12400/-650 and -12800/-600, the same four units. The old column gives SpecialShot at -20550 with y -300, -500, -700, -900 and -1100, in that order. With stepX 0 and offsets {1100, 900, 700, 500, 300} on base -1400, the line yields the same five shots in the same order.

The fans take an absolute lead y rather than base plus offset. Each fan had its own unrelated base, so keeping the split would preserve exactly the noise I am removing. The rows do share one base, -1400, which becomes a named constant ROW_BASE_Y next to FAN_STEP_X and FAN_SPREAD_Y. I leave the missile lines and the boss with their existing base-plus-offset form. They are single sprites, not formations, and rewriting them adds nothing to this purpose.

The file header says each y must be read as base plus offset, and that becomes wrong for the fans, so it has to say how formations are now expressed. The group comments that only restated the spelled-out values turn into shorter ones describing the fan shape and its resulting y values. The comments on the ramp and the descending shot row are still accurate and can stay. Nothing outside the class changes: the constructor, bounds, the buildStage signature and the mineView assignment are untouched. The only other code path into this class, the scene constructing new app.stage2.StageDesert(), works as before. The helpers are private static and use only GameHost, FloatingEnemy and SpecialShot, which are already imported.

A test should record the full sequence of addSprite calls against a recording GameHost. It should compare the type, x and y of every sprite, in order, with the values the old literals produce. The checks that matter most are the mixed fan at -6900, the alternating enemy/shot row at y -1200, and the zero-step column. If the modulo pattern or the wing order were off by one, a total count alone would not catch it.

@@ -3,8 +3,8 @@
  * offset and phase. buildStage passes a collision table to buildCollisionGrid on the sub layer,
  * adds the enemies to the GameHost, and finally creates a NannyBoss that is stored in the
  * inherited mineView field in the same expression that adds it, so the scene keeps its own
- * reference to it. The y base changes from group to group, so each value must be read as base plus
- * offset.
+ * reference to it. Repeated formations are placed through small helpers: fans take the lead unit's
+ * absolute y, rows and columns take a shared y base plus one offset per unit.
  */
 package app.stage2;
 
@@ -41,19 +41,13 @@
                         {9, 3}
                 }, false);
         //浮遊
-        stage.addSprite(new FloatingEnemy(-2500, -1500+600, 0));
-        // With bases -1300 and -1700 this pair lands at y -700 and -1100, on either side of the
-        // -900 enemy at -2500.
-        stage.addSprite(new FloatingEnemy(-2800, -1300+600, 0));
-        stage.addSprite(new FloatingEnemy(-2800, -1700+600, 0));
-        // Same fan for shots: y -700 at -5000, then -500 and -900 at -5300.
-        stage.addSprite(new SpecialShot(-5000, -1400+700, 0, 0));
-        stage.addSprite(new SpecialShot(-5300, -1200+700, 0, 0));
-        stage.addSprite(new SpecialShot(-5300, -1600+700, 0, 0));
-        // Fan again one step higher: -1100, then -900 and -1300.
-        stage.addSprite(new FloatingEnemy(-6900, -1700+600, 0));
-        stage.addSprite(new SpecialShot(-7200, -1600+700, 0, 0));
-        stage.addSprite(new SpecialShot(-7200, -2000+700, 0, 0));
+        // Fans: a lead unit, then two wings 300 x units behind it at y+200 and y-200.
+        // Enemies: -900 at -2500, then -700 and -1100 at -2800.
+        addFan(stage, -2500, -900, false, false);
+        // Shots: -700 at -5000, then -500 and -900 at -5300.
+        addFan(stage, -5000, -700, true, true);
+        // Enemy at -1100, then shot wings at -900 and -1300.
+        addFan(stage, -6900, -1100, false, true);
         // These two use a literal y of -300 rather than base plus offset.
         stage.addSprite(new FloatingEnemy(-8400, -300, 1));
         stage.addSprite(new FloatingEnemy(-8700, -300, 1));
@@ -61,31 +55,48 @@
         //浮遊
         stage.addSprite(new FloatingEnemy(-11200, -2000+800, 0));
         // Four enemies every 400 x units, y rising from -900 to -600.
-        stage.addSprite(new FloatingEnemy(-11600, -1400+500, 0));
-        stage.addSprite(new FloatingEnemy(-12000, -1400+650, 0));
-        stage.addSprite(new FloatingEnemy(-12400, -1400+750, 0));
-        stage.addSprite(new FloatingEnemy(-12800, -1400+800, 0));
+        addLine(stage, -11600, -400, ROW_BASE_Y, new int[] {500, 650, 750, 800}, false);
         stage.addSprite(new Missile(-13500, -1400+1000));
         // Five shots every 400 x units, offsets falling 800 to 200 (y -600 to -1200).
-        stage.addSprite(new SpecialShot(-14200, -1400+800, 0, 0));
-        stage.addSprite(new SpecialShot(-14600, -1400+750, 0, 0));
-        stage.addSprite(new SpecialShot(-15000, -1400+650, 0, 0));
-        stage.addSprite(new SpecialShot(-15400, -1400+500, 0, 0));
-        stage.addSprite(new SpecialShot(-15800, -1400+200, 0, 0));
+        addLine(stage, -14200, -400, ROW_BASE_Y, new int[] {800, 750, 650, 500, 200}, true);
         // Enemy, shot, enemy every 300 x units on one line at y -1200.
-        stage.addSprite(new FloatingEnemy(-16350, -1400+200, 0));
-        stage.addSprite(new SpecialShot(-16650, -1400+200, 0, 0));
-        stage.addSprite(new FloatingEnemy(-16950, -1400+200, 0));
+        addLine(stage, -16350, -300, ROW_BASE_Y, new int[] {200, 200, 200}, false, true);
         stage.addSprite(new Missile(-17600, -1400+900));
         // A column at x -20550, y -300 to -1100 in steps of 200.
-        stage.addSprite(new SpecialShot(-20550, -1400+1100, 0, 0));
-        stage.addSprite(new SpecialShot(-20550, -1400+900, 0, 0));
-        stage.addSprite(new SpecialShot(-20550, -1400+700, 0, 0));
-        stage.addSprite(new SpecialShot(-20550, -1400+500, 0, 0));
-        stage.addSprite(new SpecialShot(-20550, -1400+300, 0, 0));
+        addLine(stage, -20550, 0, ROW_BASE_Y, new int[] {1100, 900, 700, 500, 300}, true);
         stage.addSprite(new Missile(-20900, -1400+1300));
         // Added last but placed at x -1100, near the start of the range, at y -280.
         stage.addSprite(mineView = new NannyBoss(-1100, -1400+1120, false));
 
     }
+
+    // Shared y base of the rows and the column.
+    private static final int ROW_BASE_Y = -1400;
+    // How far behind the lead unit the wings of a fan sit, and how far apart from it in y.
+    private static final int FAN_STEP_X = 300;
+    private static final int FAN_SPREAD_Y = 200;
+
+    // Adds a FloatingEnemy of type 0, or a SpecialShot when shot is true.
+    private static void addUnit(GameHost stage, int x, int y, boolean shot) {
+        if (shot) {
+            stage.addSprite(new SpecialShot(x, y, 0, 0));
+        } else {
+            stage.addSprite(new FloatingEnemy(x, y, 0));
+        }
+    }
+
+    // Adds the lead unit, then the wing at y + FAN_SPREAD_Y, then the wing at y - FAN_SPREAD_Y.
+    private static void addFan(GameHost stage, int x, int y, boolean leadShot, boolean wingShot) {
+        addUnit(stage, x, y, leadShot);
+        addUnit(stage, x - FAN_STEP_X, y + FAN_SPREAD_Y, wingShot);
+        addUnit(stage, x - FAN_STEP_X, y - FAN_SPREAD_Y, wingShot);
+    }
+
+    // Adds one unit per offset at baseY + offset, moving stepX along x each time. The unit kind
+    // cycles through shots, so {false, true} alternates enemy and shot.
+    private static void addLine(GameHost stage, int x, int stepX, int baseY, int[] offsets, boolean... shots) {
+        for (int i = 0; i < offsets.length; i++) {
+            addUnit(stage, x + i * stepX, baseY + offsets[i], shots[i % shots.length]);
+        }
+    }
 }
